The "maskvers" check in the remote config manager has no effect. It walks the list and stops when it finds the app's version code, but it keeps no result, so nothing else in the app can learn whether the running version is masked.

The check also runs only after a successful fetch. A failed fetch leaves no answer, even though earlier active values still apply. Callers also have no way to know when fresh values have been activated, so they may read stale strings.

Callers should be able to ask whether the current version is masked, and be told when new values become active.

Right now `checkMaskVersions` reads the "maskvers" string from the active values. If it is not empty, it parses it as a `JSONArray`, gets the app's version code from `Utility.getVersionCode(context)`, and compares each entry. On a match it breaks out of the loop, and that is all it does. Nothing is assigned, nothing is returned, and no other code runs because of the match. The method is a computation whose answer is thrown away, so any flow that is supposed to react to a masked version cannot exist today.

The second gap is when the check runs. It is called only inside the `onComplete` listener, and only when `task.isSuccessful()`. The comment there says a failed fetch keeps the previously active values in use. Those values may well hold a "maskvers" list from an earlier session, yet nobody evaluates it in that case. The fetch also uses a 3600-second cache expiration. Within that hour the fetch is probably served from cache, but an answer is still only produced once the listener fires.

The third gap is timing for callers. `getRemoteString` returns whatever is active at the moment of the call. The app constructs the manager with an activity and later calls `getRemoteString`. Such a caller has no signal that telling it fetched values have been activated, so any lookup made before that point silently uses old or default values.

I want the manager to keep the outcome of the mask check in a field and expose it through a public query. The check should run once in the constructor against the already active values, before the fetch starts, and again after each successful activation. I also want a small listener interface nested in the class, plus add and remove methods and a flag saying whether a fetch has been activated. After `activateFetched()` and the re-check, the listeners are notified. The notification happens on the Activity's thread, because the fetch listener is already bound to `(Activity) this.context`.

I considered having `checkMaskVersions` return a boolean instead of storing it. That would make callers re-run the JSON parse and would still not help them know when to ask. A stored result plus an activation callback fits the class's job better. It wraps remote config state and tells the rest of the app what that state means. I also considered a callback dedicated to "masked". A general "config activated" callback is more useful, because string lookups need the same signal, and the listener can query the mask flag itself.

The mask evaluation works on a local `masked` that starts at false, becomes true on a match, and is written to the field after the try/catch. So an empty "maskvers" value means not masked. Malformed JSON is still only logged, as today, and it also leaves the version unmasked rather than keeping a stale result. A list that cannot be read should not keep a version masked. Evaluating in the constructor means `Utility.getVersionCode(context)` may now be called earlier, but only when the list is not empty, and with the same context it already receives.

For the listeners, a registration that arrives after activation is called back at once, so an activity that subscribes late does not wait forever. Notification iterates over a copy of the list, so a listener can unregister itself from inside the callback without a concurrent modification error. Null and duplicate registrations are ignored. The existing public surface stays the same: the constructor signature and `getRemoteString` are untouched, so the current construction and lookup calls keep compiling and returning the same strings. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

Take active values with "maskvers" set to ["12","13"] and a version code of "13". Today the loop reaches index 1, breaks, and nothing observable changes. With the new lines, `isVersionMasked()` returns true right after construction, and again after a successful fetch that keeps the list. If the fetched list becomes ["12"], the re-check after activation sets it to false, and listeners fire so the app can react. If "maskvers" is "[13", parsing throws `JSONException`. Today that is a logged stack trace and nothing else. Afterwards it is the same stack trace, and the flag is false.

A test should pin down several cases. A matching version yields true. A non-matching list, an empty string and malformed JSON all yield false. A listener added before a successful fetch is called exactly once after activation. A listener added after activation is called immediately. A failed fetch calls no listener and leaves the constructor-time mask result in place. Removing a listener inside its own callback must not throw.

@@ -23,10 +23,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
     Context context;
     FirebaseRemoteConfig remoteConfig;
     FirebaseAnalytics firebaseAnalytics;
+    boolean versionMasked = false;
+    boolean fetchActivated = false;
+    final List<OnConfigActivatedListener> activatedListeners = new ArrayList<OnConfigActivatedListener>();
+
+    /**
+     * Called on the Activity's thread once freshly fetched values have been activated and the
+     * "maskvers" list has been evaluated again against them.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(RemoteConfigManager manager);
+    }
 
     public RemoteConfigManager(Context context) {
         this.context = context;
@@ -35,6 +49,9 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         this.remoteConfig.setConfigSettings(configSettings);
+        // Evaluate the mask list against the values already active from an earlier activation,
+        // so a failed or slow fetch still leaves a meaningful result.
+        checkMaskVersions();
         fetchRemoteConfig();
     }
 
@@ -55,6 +72,8 @@
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
                             checkMaskVersions();
+                            fetchActivated = true;
+                            notifyConfigActivated();
                         }
                     }
                 });
@@ -64,10 +83,48 @@
         return remoteConfig.getString(key);
     }
 
+    /**
+     * True when the app's version code appears in the "maskvers" list of the active values.
+     */
+    public boolean isVersionMasked() {
+        return versionMasked;
+    }
+
+    /**
+     * True once a fetch started by this manager has succeeded and its values have been activated.
+     */
+    public boolean hasActivatedFetch() {
+        return fetchActivated;
+    }
+
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener == null || activatedListeners.contains(listener)) {
+            return;
+        }
+        activatedListeners.add(listener);
+        // Late registrations still hear about an activation that already happened.
+        if (fetchActivated) {
+            listener.onConfigActivated(this);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    void notifyConfigActivated() {
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        for (OnConfigActivatedListener listener : new ArrayList<OnConfigActivatedListener>(activatedListeners)) {
+            listener.onConfigActivated(this);
+        }
+    }
+
     void checkMaskVersions() {
+        boolean masked = false;
         try {
-            // An empty value skips parsing; otherwise it must be a JSON array of strings compared
-            // against the app's version code, and malformed JSON is only logged.
+            // An empty value skips parsing and masks nothing; otherwise it must be a JSON array of
+            // strings compared against the app's version code. Malformed JSON is only logged and
+            // also masks nothing, so no earlier result is kept.
             String listStr = this.remoteConfig.getString("maskvers");
             if (!TextUtils.isEmpty(listStr)) {
                 JSONArray maskArray = new JSONArray(listStr);
@@ -75,6 +132,7 @@
                 for (int i = 0; i < maskArray.length(); i++) {
                     String version = maskArray.getString(i);
                     if (version.equals(currentVersion)) {
+                        masked = true;
                         break;
                     }
                 }
@@ -82,5 +140,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        versionMasked = masked;
     }
 }
